When the offer description screen gets offers of different kinds, its header shows only the title of the last one. A card with a discount followed by an amount offer is headed as if it held only amount offers, which misdescribes the rows below.

The header should name every kind of offer in the list, in list order, separated by "、". Each title should appear once however many offers share it, and an offer with an empty title should add nothing. A list with only one title should keep that title alone. Rows and notice text stay as they are.

The header is set inside the loop that builds the rows. Every branch calls setHeadTitle for its own model: three pass a string resource for the discount, free-use and amount kinds, and the last passes the model's own property. Each call replaces what the previous pass put there, and the comment above the loop says as much. The title therefore describes whichever offer happens to come last. That is harmless when all offers are of one kind, and wrong as soon as they differ.

Take a list with a type "1" offer whose property is "8", then a type "3" offer whose property is "20". Today the first pass sets the header from R.string.discount_name and the second overwrites it from R.string.preferential_name, so the discount is missing from the header. Reversing the two offers changes the header although the content is the same. With the new behaviour the header reads as the discount title, then "、", then the amount title, and the reversed list gives the same two names the other way round.

The smallest alternative would be to let the first offer decide instead of the last. That only moves the mistake: the header would still name one kind and ignore the rest. A fixed general title for mixed lists would be accurate, but it needs a wording that I would have to invent, and it says less than the names already at hand. Joining the existing titles uses only text the screen already shows and holds for any mixture.

So each branch should contribute its title to a list, and the header should be set once, after the loop. The three resource titles go through getString so that they can sit beside the property text of the other branch. That other branch already hands setHeadTitle a property rather than a resource id, so passing it text is nothing new. The joining goes into a small private method, which keeps the rule about repeats and separators in one place and leaves the four branches with a single plain call each.

Repeats matter because several offers of one kind are quite ordinary. Two type "2" offers both supply the text of R.string.free_name; today the header simply gets it twice in succession and looks right. The joined title has to drop the second occurrence, or this working case would get worse. I compare whole titles rather than searching the text built so far, because a property that happens to be part of an earlier title would otherwise be lost. An offer of some other type whose property equals an earlier title is also folded in, which is fine for a header.

The last branch can supply an empty property. At present, if such an offer comes last, it overwrites a useful header with nothing. In the joined form it is skipped, so it leaves neither a blank header nor a stray separator. If every title is empty, the header receives an empty string, which is probably the same blank header as today. The check is Util.isNotEmpty, the one the loop already applies to remarks.

Two things deserve a look on a device. A list with many differently named offers makes a longer header, and whether it wraps or is cut off depends on the base screen's layout, which still has to be checked. I also assume that setHeadTitle given a resource id shows the same text as getString returns for it, which is very probably so. The comment above the loop has to change too, since only the row fields are still overwritten on each pass.

A test should pin down the header for a discount followed by an amount offer, the same two reversed, two free-use offers giving one title, and an empty-property offer placed last after a discount, which should leave the discount title alone. It should also confirm that a single offer of each type keeps its present title. The rows and the remarks need no new expectations, because the statements that fill them are not involved.

@@ -60,8 +60,10 @@
 	private void initDiscountData() {
 		if(mDiscountList!=null&&mDiscountList.size()>0) {
 			String message="";
-			// Each model adds one row; the row fields and the header title are overwritten on
-			// every pass, so after the loop they hold the last model's row and title.
+			// Each model adds one row; the row fields are overwritten on every pass, so after
+			// the loop they hold the last model's row. The titles are collected in list order
+			// and the header is set once, after the loop.
+			ArrayList<String> titles = new ArrayList<String>();
 			for(int i=0;i<mDiscountList.size();i++) {
 				MCardDiscountModel model = mDiscountList.get(i);
 				// Type "1" shows the property with unit 折, "2" with 次 and "3" with 元; any other
@@ -72,7 +74,7 @@
 					mPreferentialName = (TextView) contentView.findViewById(R.id.preferentialname);
 					mValue = (TextView) contentView.findViewById(R.id.value);
 					mUnit = (TextView) contentView.findViewById(R.id.unit);
-					setHeadTitle(R.string.discount_name);
+					titles.add(getString(R.string.discount_name));
 					mPreferentialName.setText("折扣额度：");
 					mValue.setText(model.getDiscountProperty());//折扣
 					mUnit.setText("折");
@@ -88,7 +90,7 @@
 					mPreferentialName = (TextView) contentView.findViewById(R.id.preferentialname);
 					mValue = (TextView) contentView.findViewById(R.id.value);
 					mUnit = (TextView) contentView.findViewById(R.id.unit);
-					setHeadTitle(R.string.free_name);
+					titles.add(getString(R.string.free_name));
 					mPreferentialName.setText("免费次数：");
 					mValue.setText(model.getDiscountProperty());
 					mUnit.setText("次");
@@ -102,7 +104,7 @@
 					mPreferentialName = (TextView) contentView.findViewById(R.id.preferentialname);
 					mValue = (TextView) contentView.findViewById(R.id.value);
 					mUnit = (TextView) contentView.findViewById(R.id.unit);
-					setHeadTitle(R.string.preferential_name);
+					titles.add(getString(R.string.preferential_name));
 					mPreferentialName.setText("优惠额度：");
 					mValue.setText(model.getDiscountProperty());
 					mUnit.setText("元");
@@ -116,7 +118,7 @@
 					mPreferentialName = (TextView) contentView.findViewById(R.id.preferentialname);
 					mValue = (TextView) contentView.findViewById(R.id.value);
 					mUnit = (TextView) contentView.findViewById(R.id.unit);
-					setHeadTitle(model.getDiscountProperty());
+					titles.add(model.getDiscountProperty());
 					mPreferentialName.setText(model.getDiscountProperty());
 					mValue.setVisibility(View.GONE);
 					mUnit.setVisibility(View.GONE);
@@ -126,6 +128,7 @@
 					}
 				}
 			}
+			setHeadTitle(joinTitles(titles));
 			if(Util.isNotNull(message)) {
 				mNotice.setText(message);
 			} else {
@@ -148,4 +151,26 @@
 		mDiscountTitleLayout = (LinearLayout)this.findViewById(R.id.discount_title_lay);
 	}
 
+	/**
+	* @description 合并标题，相同的标题只出现一次，按列表顺序以顿号分隔
+	* @param titles 每条优惠对应的标题
+	* @return String
+	*/
+	private String joinTitles(ArrayList<String> titles) {
+		ArrayList<String> names = new ArrayList<String>();
+		StringBuilder headTitle = new StringBuilder();
+		for(int i=0;i<titles.size();i++) {
+			String title = titles.get(i);
+			// A repeated or empty title adds nothing, so offers of one kind give one plain title.
+			if(Util.isNotEmpty(title)&&!names.contains(title)) {
+				if(names.size()>0) {
+					headTitle.append("、");
+				}
+				headTitle.append(title);
+				names.add(title);
+			}
+		}
+		return headTitle.toString();
+	}
+
 }
